When the imagePath3 extra is put on the intent as a CharSequence that is not a plain String, such as a styled text, the activity reads it as null and loses the third image path. Any CharSequence extra under that key should come back as its String text.

For String.class the chain skips the Bundle branch and stops at the CharSequence branch, because String implements CharSequence. That branch calls getCharSequenceExtra and keeps the value only when it is an instance of String; anything else becomes null. The caller asks for a String path, but a sender is free to put the extra with putExtra(key, CharSequence). If that value is a SpannableString or a StringBuilder, the getter returns it, the instanceof check rejects it, and the activity sees no third image, as if the key were absent. Nothing about the path itself is wrong, only its carrier class.

The fix belongs in that branch alone. Reading the extra again with getStringExtra would not help: Bundle would hit a cast failure on the same non-String value and hand back null. Any CharSequence already has a defined plain form through toString(), so when the value is non-null and not a String I return its toString(). A String is still passed through unchanged, and null stays null. I do not limit this to cls == String.class. If a caller asked for CharSequence.class, a String is still a CharSequence, and the lambda can only ever return a String anyway, so one rule fits both.

Examples: with no imagePath3 extra, the current and the new code both return null. With the String "/sdcard/a.png", both return "/sdcard/a.png". With a SpannableString holding "/sdcard/a.png", the current code returns null and the new code returns "/sdcard/a.png". The other branches do not change. For the array and Parcelable getters, the instanceof String check can never pass, and there is nothing meaningful to convert.

The class comment says the result is returned only when it is a String, and the branch comment says another CharSequence is dropped to null. Both become false and need rewording. A test should put a SpannableString or StringBuilder under imagePath3 and expect its text back. It should also check that a plain String and a missing key still give the String and null.

@@ -3,7 +3,8 @@
  * holds. The activity creates it with String.class and the key imagePath3 and places it behind a
  * Lazy holder. Every invoke gets the launching intent through ActivityIntentSource, runs the
  * isAssignableFrom chain in order, calls the getter for the first match and returns the result
- * only when it is a String.
+ * only when it is a String. A CharSequence extra of any other class is returned as its plain
+ * String text rather than dropped.
  */
 package com.obvinix.ven.ui.nanoBanana;
 
@@ -48,10 +49,16 @@
             intent.getBundleExtra(str);
             string = null;
         } else if (CharSequence.class.isAssignableFrom(cls)) {
-            // No imagePath3 extra means null here, kept as null by the instanceof check; a stored
-            // CharSequence of another class is dropped to null too.
+            // No imagePath3 extra means null here. A stored CharSequence of another class, such as
+            // a styled text, is turned into its plain String form so the path it carries is kept.
             Object charSequenceExtra = intent.getCharSequenceExtra(str);
-            string = charSequenceExtra instanceof String ? (String) charSequenceExtra : null;
+            if (charSequenceExtra instanceof String) {
+                string = (String) charSequenceExtra;
+            } else if (charSequenceExtra != null) {
+                string = charSequenceExtra.toString();
+            } else {
+                string = null;
+            }
         } else if (Parcelable.class.isAssignableFrom(cls)) {
             Object parcelableExtra = intent.getParcelableExtra(str);
             string = parcelableExtra instanceof String ? (String) parcelableExtra : null;
